Tapping a betting record in the list does nothing at the moment. The item click handler is empty, and the detail dialog the screen already has is never opened. Even if it were opened, it would show only what the layout contains, because nothing writes a record's values into it. Users who want to check a bet can only read the cramped row. Tapping a row should open the detail dialog filled with that record's date, type, description, amount and state. Tapping another row afterwards must show that row's values, not the previous record's.

The screen fetches the user's football betting records for a date range and shows each one as a row with five text fields: date, type, description, money with "元" appended, and state. The list view gets an OnItemClickListener in initView, but its onItemClick body is empty, so a tap has no effect. Further down there is a showDetailDialog(int position) method that inflates dialog_football_record_detail, collects its views into a DetialHolder, wires the close button and shows an AlertDialog. Nothing calls it, and it never uses its position argument. It also writes nothing into detial_date, detail_method, detail_info or detail_state.

So the detail view is half built: the views, the reuse logic and the dialog are all there, but the link from a tapped row and the step that fills in the data are both missing. The feature I want is exactly that link and that step. No new layout, network call or state is involved.

The first decision is how the click handler finds the tapped record. The obvious route is data.get(position), since RecordAdapter reads that same field. The list, however, is not a plain ListView. It comes from pulldownview.getListView(), and the pull-down view probably adds header or footer rows of its own (initView already touches getFooterView()). If a header is present, the position passed to onItemClick counts it, and indexing data directly would be off by one or would throw on the last row. Asking parent.getItemAtPosition(position) lets the list's own adapter resolve the position. With a header wrapper it skips the header rows, and with a plain adapter it returns data.get(position). Header and footer rows give back something that is not a FootBallRecord, so an instanceof check makes taps on them do nothing instead of crashing.

The second decision is what showDetailDialog should take. It is private and has no callers, so its signature can change freely. Passing the FootBallRecord itself is clearer than passing a position, because a position would force the method to repeat the index lookup and header reasoning. I change the parameter to a FootBallRecord and update the Javadoc from "@param position" to match.

The third part fills the fields. The method inflates detialview once and later takes the holder from its tag, and it creates detailDialog once and calls show() each time. Because both are reused, the fields must be written on every call, after the holder has been obtained on either branch and before show(). Writing them only in the first-inflation branch would freeze the dialog on the first tapped record, which is exactly the stale-content problem the task names.

The mapping from record to dialog fields follows the names on both sides. detial_date gets getDate(). detail_method gets getType(), since the type column is what the row shows as the play or bet kind. detail_state gets getState(). detail_info is the one free-text field, so it carries the description followed by the amount on a new line, with "元" appended in the same way RecordAdapter appends it to the money column. That keeps the amount format identical between the row and the dialog.

I leave detail_list and detial_title_close as they are. The record only exposes the five getters the adapter already uses, so I have nothing trustworthy to put into a nested list. Guessing a structure would be worse than leaving the layout's list alone. The close button already dismisses detailDialog. Its listener reads the field at click time, and the dialog can only be visible after it has been assigned, so that remains correct.

Some edge cases. If a query returns an empty list, onPostExecute hides pulldownview and shows tv_empty without replacing data. The old rows cannot be tapped then, because the list is gone from view. A non-empty result replaces data and calls notifyDataSetChanged, so the next getItemAtPosition reads the new list. If getList fails, data stays as it was and the visible rows still match it, so a tap opens the matching record. A null getter value passed to setText shows as empty. In the detail_info concatenation a null shows as the word "null"; the row already shows the money the same way, though it shows a null description as empty.

Here is one concrete case. Say the range returns two records: A with date "2014-05-01", type "胜平负", description "3串1", money 20 and state "未中奖", and B with different values. Today, tapping A's row does nothing and the screen stays as it is. After the change, tapping A opens the dialog showing "2014-05-01" as the date, "胜平负" as the method, "3串1" followed on the next line by "20元" as the info, and "未中奖" as the state. Closing it and tapping B reuses the same inflated view and dialog, and every field is overwritten with B's values. Without the per-call writes, B's tap would still show A.

Now a case with a header row. Suppose the pull-down list has one header and the user taps the first record. onItemClick receives position 1. data.get(1) would wrongly return B, or throw if only one record existed. getItemAtPosition(1) goes through the header-aware adapter and returns A. A tap on the header itself, position 0, returns a non-record, and the instanceof check ignores it.

Nothing that other code relies on changes. The class is still started by intent from the menu fragment and started in the bet slip test, and neither touches the click behaviour or the private dialog method. The request parameters, the date handling, the default one-month range and the toasts all stay as they are. The descriptive comment at the top of the class lists what the screen does, so I extend it with a sentence about the tap-to-detail behaviour to keep it accurate.

A test should pin down three things. Clicking a record row opens the detail dialog with that record's date, type, state, and description plus amount with "元". Clicking a second row afterwards replaces every field with the second record's values. Clicking a non-record position, such as a header, does not open the dialog. A fourth useful check is that after a new query replaces the data, a click on the first row shows the new first record and not the old one.

I considered giving the detail a separate activity instead of reusing the dialog. The dialog, its layout, its holder and its close wiring are already in this class, and a second screen would need intent extras for every field. The existing dialog is the smaller and more consistent path.

@@ -5,7 +5,8 @@
  * checks the range, stretches the end to the following midnight and passes the formatted bounds to
  * getList. getList runs the request on a background task and then, on the UI thread, replaces the
  * shared data list read by RecordAdapter, shows the empty-state text, or shows an error toast. The
- * current range is kept only as the text of the two date fields.
+ * current range is kept only as the text of the two date fields. Tapping a record row opens a
+ * detail dialog filled with that record's date, type, description with amount, and state.
  */
 package com.nordevik.lottery.activity;
 
@@ -227,6 +228,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Resolves the row through the list view instead of indexing data directly, so
+				// header or footer rows of the pull-down view cannot shift the position onto the
+				// wrong record. Taps on such rows give no record and are ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof FootBallRecord) {
+					showDetailDialog((FootBallRecord) item);
+				}
 			}
 		});
 		pulldownview.setOnPullDownListener(new MyPullDownView.OnPullDownListener() {
@@ -280,9 +288,10 @@
 	/**
 	 * 显示详情
 	 * 
-	 * @param position
-	 */
-	private void showDetailDialog(int position) {
+	 * @param record
+	 *            被点击的投注记录
+	 */
+	private void showDetailDialog(FootBallRecord record) {
 		// The detail view and its holder are built once and reused, and the dialog is also created
 		// once and shown again on later calls.
 		DetialHolder holder;
@@ -317,6 +326,15 @@
 		} else {
 			holder = (DetialHolder) detialview.getTag();
 		}
+
+		// The view is reused across calls, so every field is written each time; otherwise the
+		// dialog would keep showing the previously tapped record. The amount gets "元" the same
+		// way the list row shows it.
+		holder.detial_date.setText(record.getDate());
+		holder.detail_method.setText(record.getType());
+		holder.detail_info.setText(record.getDescription() + "\n"
+				+ record.getMoney() + "元");
+		holder.detail_state.setText(record.getState());
 
 		if (detailDialog == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
